The playback tests check only part of what the sound button promises. They show that a long text is split into two chunks and that resetPlay turns the icon back at once. They leave four things open. Does a text of exactly 150 characters still play as a single clip? Does the icon go back to idle once the last chunk finishes? Does a reset during the first chunk keep the remaining chunks from being fetched later? Does a play after a reset start cleanly? These are the paths where chunked playback most easily goes wrong, so each needs a case.

The class drives the activity's text-to-speech playback through Robolectric's ShadowMediaPlayer. The `speech` helper builds the URL expected for a piece of text and registers media for it that takes 100 ms to prepare and 1000 ms to play. A create listener collects the shadow of every MediaPlayer the activity makes, in creation order. `idle` advances the main looper so the preparation and completion callbacks fire. `icon` reads which drawable the sound button was loaded from.

Two tests use this today. `soundButtonPlaysTheWord` clicks the button for "light", checks that the newest player holds the word's source with the playing icon shown, then lets the clip finish and checks the idle icon. `longTextPlaysInChunksAndResetStops` plays 26 repetitions of "light " followed by "of the sun". It checks that the first player holds the first chunk and the second holds "of the sun ". It then calls resetPlay while the second chunk plays and checks that the icon is idle.

The header comment describes the behaviour as "a text over 150 characters plays as chunks in order, and resetPlay stops". Several parts of that sentence are never exercised.

The first gap is the boundary. Nothing shows that a text of exactly 150 characters is left whole. An off-by-one in the length check would split it, and the second player's URL would not match any registered media. "light " repeated 25 times is exactly 150 characters, so it sits on the limit. Under the present rule it should produce one player whose source is `speech` of the whole string. After 100 ms the playing icon should show. After another 1000 ms the idle icon should return, and there should still be just one player.

The second gap is how a chunked play ends. The long test stops by calling resetPlay, so it never checks that natural completion of the final chunk restores the idle icon. It also never checks that nothing further is started after the last chunk. A completion handler that treats every chunk as "more to come" would leave the icon stuck on playing. I want a case that lets both chunks run out: 100 ms, then 1000 ms, then 100 ms, then 1000 ms. At that point the icon should be `R.drawable.volume` and there should be exactly two players.

The third gap matters most. resetPlay is only called during the last chunk, where nothing else is queued anyway. If it is called during the first chunk, the completion chain must not go on to fetch "of the sun ". With the same 166-character text, I call resetPlay after the first 100 ms. The icon should be idle at once. After idling 1000 and then 100 ms more, which is the point where the existing test sees a second player, `players.size()` should still be 1 and the icon still idle. If the activity only changed the icon without stopping the queue, the size would be 2 here and the icon would flip back to playing.

The fourth gap is reuse. After a reset, a new play of "light" should prepare and play the word's source, show the playing icon, and return to idle when the clip ends. This guards against state left behind by the reset, such as a stale chunk index or a released player being reused.

I am adding cases rather than growing the two existing tests, because each path should fail under its own name. I also sharpen the long test in one spot. After the first 100 ms it now asserts that exactly one player exists. The test already asserts exactly two after the second preparation, so this pins down that chunks are prepared one after another and not all up front. That adds a check and removes none.

Several tests need "the newest player". `soundButtonPlaysTheWord` writes `players.get(players.size() - 1)` inline. I am moving that into a small instance helper, `newest`, next to `icon`, and using it both there and in the reuse case. It must be an instance method because `players` is an instance field, unlike the static helpers around it.

For the reuse case I deliberately do not assert a total player count. Whether resetPlay or a new play creates or recycles a MediaPlayer is the activity's own business. The meaningful check is that the newest player holds the "light" source and that the icon follows it. The boundary and stopping cases, by contrast, do assert counts, because that is exactly what they are about.

There is an edge in the boundary case. "light ".repeat(25) ends with a space, and the long test shows that chunks carry a trailing space too. Under the current rule, a text of 150 or fewer characters probably goes to playback as given, the way "light" does in the first test. So the expected source is `speech` of the string unchanged. If the activity trimmed short texts, the mismatch would show up here, which is useful information in its own right.

Timing follows the existing pattern throughout. 100 ms covers preparation and 1000 ms covers a clip. All new tests set up the same way as the long test: `Screens.share(Screens.text("light"), null)`, then `players.clear()`, so that index 0 is the first player made by `play`.

Finally, the header comment should list what the class now checks. That means a text of exactly 150 characters staying whole, the idle icon coming back after the last chunk, a reset during an early chunk halting the rest, and playing again after a reset.

@@ -1,7 +1,9 @@
 /*
  * The sound button speaks the word through MediaPlayer (Robolectric's ShadowMediaPlayer
  * stands in for the device, given each text-to-speech URL's media), the icon shows playing while
- * it plays, a text over 150 characters plays as chunks in order, and resetPlay stops.
+ * it plays, a text of exactly 150 characters still plays whole, a text over 150 characters plays
+ * as chunks in order and returns to idle after the last one, resetPlay stops at once and keeps any
+ * remaining chunks from playing, and a play after a reset starts over cleanly.
  */
 package com.torbenix.epic.share;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * The shadow of the most recently created player.
+     */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Moving the main looper's clock forward runs the player's preparation and completion
      * callbacks.
      */
@@ -86,11 +95,31 @@
         // 100 ms covers the 100 ms preparation, so the newest player holds the word's source and
         // is playing.
         idle(100);
-        assertEquals(word, players.get(players.size() - 1).getDataSource());
+        assertEquals(word, newest().getDataSource());
         assertEquals(R.drawable.volume_play, icon(activity));
 
         // Another 1000 ms covers the 1000 ms clip, so its completion puts the idle icon back.
         idle(1000);
+        assertEquals(R.drawable.volume, icon(activity));
+    }
+
+    @Test
+    public void textOfExactly150CharactersPlaysWhole() throws Exception {
+        // 25 times "light " is exactly 150 characters, which is not over the limit, so one player
+        // plays the whole text.
+        String text = "light ".repeat(25);
+        DataSource whole = speech(text);
+        TestActivity activity = Screens.share(Screens.text("light"), null);
+        players.clear();
+
+        activity.play(text);
+        idle(100);
+        assertEquals(1, players.size());
+        assertEquals(whole, players.get(0).getDataSource());
+        assertEquals(R.drawable.volume_play, icon(activity));
+
+        idle(1000);
+        assertEquals(1, players.size());
         assertEquals(R.drawable.volume, icon(activity));
     }
 
@@ -108,6 +137,8 @@
 
         activity.play(first + "of the sun");
         idle(100);
+        // Chunks are prepared one after another, so only the first player exists yet.
+        assertEquals(1, players.size());
         assertEquals(firstChunk, players.get(0).getDataSource());
         assertEquals(R.drawable.volume_play, icon(activity));
         // 1000 ms ends the first chunk's clip and the next 100 ms prepares the second, so exactly
@@ -123,4 +154,66 @@
         activity.resetPlay();
         assertEquals(R.drawable.volume, icon(activity));
     }
+
+    @Test
+    public void longTextReturnsToIdleAfterLastChunk() throws Exception {
+        String first = "light ".repeat(26);
+        speech(first);
+        speech("of the sun ");
+        TestActivity activity = Screens.share(Screens.text("light"), null);
+        players.clear();
+
+        activity.play(first + "of the sun");
+        // Prepare and play the first chunk, then prepare and play the second to its end.
+        idle(100);
+        idle(1000);
+        idle(100);
+        idle(1000);
+        assertEquals(2, players.size());
+        assertEquals(R.drawable.volume, icon(activity));
+    }
+
+    @Test
+    public void resetDuringFirstChunkPlaysNoMore() throws Exception {
+        String first = "light ".repeat(26);
+        DataSource firstChunk = speech(first);
+        speech("of the sun ");
+        TestActivity activity = Screens.share(Screens.text("light"), null);
+        players.clear();
+
+        activity.play(first + "of the sun");
+        idle(100);
+        assertEquals(firstChunk, players.get(0).getDataSource());
+        activity.resetPlay();
+        assertEquals(R.drawable.volume, icon(activity));
+
+        // The time in which the second chunk would otherwise be prepared passes without a second
+        // player, and the icon stays idle.
+        idle(1000);
+        idle(100);
+        assertEquals(1, players.size());
+        assertEquals(R.drawable.volume, icon(activity));
+    }
+
+    @Test
+    public void playAfterResetStartsOver() throws Exception {
+        String first = "light ".repeat(26);
+        speech(first);
+        speech("of the sun ");
+        DataSource word = speech("light");
+        TestActivity activity = Screens.share(Screens.text("light"), null);
+        players.clear();
+
+        activity.play(first + "of the sun");
+        idle(100);
+        activity.resetPlay();
+
+        activity.play("light");
+        idle(100);
+        assertEquals(word, newest().getDataSource());
+        assertEquals(R.drawable.volume_play, icon(activity));
+
+        idle(1000);
+        assertEquals(R.drawable.volume, icon(activity));
+    }
 }
